Reading the stored play mode can crash the app. The value under DEFAULT_PLAY_MODE is handed straight to the enum lookup, so any stored string that is not exactly a PlayMode constant name throws. That includes lower-case or padded text, an empty string, or a name that is no longer valid. A value stored as something other than a string throws too. Since the episode screen reads the play mode when it opens, bad preference data can break playback entirely.

Lookups should never throw. Names should match regardless of case or surrounding whitespace. Anything unusable should fall back to STREAM, as a missing value already does.

Today getPlayMode starts from PlayMode.STREAM, asks the default SharedPreferences for the string under "DEFAULT_PLAY_MODE" with STREAM's name as the default, and passes the result to PlayMode.valueOf. The Javadoc says it plainly: the stored string must be a constant name, or valueOf throws IllegalArgumentException. The STREAM fallback only covers the case where the key is absent. Once anything is stored under the key, the method trusts it completely.

That trust is misplaced, because the value does not come from this code. It comes from whatever list the preferences fragment writes, from earlier builds of the app, or from anything else that touched the same shared preferences file. An entry value written as "download" instead of "DOWNLOAD", a trailing space, an empty string, or a constant that has since been renamed all make valueOf throw. There is a second failure that the comment does not mention. If the key ever holds an int or boolean, SharedPreferences.getString throws ClassCastException before valueOf is reached. Neither exception is caught here.

The consequences reach beyond this screen. The episode activity calls PodcastPreferences.getPlayMode(this) to decide how to play. So one bad stored value probably makes every episode fail to open, and the user cannot easily recover unless they find the preference and pick a valid entry again.

Here is what happens for a few stored values. With "DOWNLOAD" the current code returns PlayMode.DOWNLOAD, and it should keep doing so. With "download" the current code throws IllegalArgumentException from valueOf. After the fix it should return DOWNLOAD. With "" or "SOMETHING_ELSE" the current code throws, and afterwards it should return STREAM. With the integer 1 stored under the key, getString throws ClassCastException today, and afterwards the result should be STREAM. With nothing stored, both versions return STREAM.

I want an explicit mapping instead of relying on valueOf. A small private helper takes the stored string and returns STREAM for null. Otherwise it trims the string, upper-cases it with Locale.US, and compares the result against the name() of each entry in PlayMode.values(). It returns STREAM when nothing matches. I use Locale.US deliberately. The default locale would break the comparison on devices with a Turkish locale, where upper-casing "i" does not give "I", and the constant names are plain ASCII identifiers. Locale needs a java.util import, which the file does not have yet.

The other approach that suggests itself is to keep valueOf and wrap it in a catch for IllegalArgumentException. That removes the crash, but lower-case and padded values would still be treated as garbage and silently fall back to STREAM. A user who chose download would then get streaming with no warning. Matching by normalised name keeps the intent of values that are only cosmetically wrong. Looping over values() also avoids using exceptions for ordinary control flow, and it needs no special handling of an empty string: once trimmed, it simply matches no constant.

The ClassCastException needs its own treatment, because it comes from getString and not from parsing. I catch it around the getString call and turn it into a null string, which the helper then maps to STREAM. I do not try to interpret a number as an ordinal. Nothing suggests the key was ever stored that way, and guessing would risk choosing the wrong mode.

I do not rewrite the stored value when it is unusable. The key name and the format the fragment writes have to stay exactly as they are, since saved data already depends on them. Quietly overwriting the user's preference from a getter would also be a surprising side effect. The STREAM fallback is now used in more than one spot, so I give it and the key private constants. The key string keeps the value "DEFAULT_PLAY_MODE" character for character. Both constants are private, so no caller sees any difference. The public signature of getPlayMode, its null check on the preferences, and its results for valid stored names stay the same.

The Javadoc currently states that the string must be a constant name because valueOf would throw otherwise. After the change that statement is false, so I rewrite it. The new text explains that matching ignores case and surrounding whitespace, and that unknown or non-string values give STREAM instead of throwing. The helper gets a short comment describing the same contract.

The existing tests, which check STREAM for no stored value and DOWNLOAD for a stored "DOWNLOAD", still hold unchanged. The test class should gain several cases. Storing "download" and " DOWNLOAD " should both yield DOWNLOAD. Storing "", "bogus" and an int under DEFAULT_PLAY_MODE should each yield STREAM without throwing. A further case could run under a Turkish default locale to show that upper-casing does not depend on the device locale.

@@ -15,9 +15,16 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 public class PodcastPreferences extends AppCompatActivity {
 
     protected Toolbar toolbar;
+
+    // Key under which the preferences fragment's list stores the play mode; saved data relies on it.
+    private static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+    // Mode returned when nothing usable is stored.
+    private static final PlayMode FALLBACK_PLAY_MODE = PlayMode.STREAM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,21 +71,51 @@
     }
 
     /**
-     * Falls back to STREAM when nothing is stored; the stored string must be a PlayMode constant
-     * name, since valueOf throws IllegalArgumentException otherwise.
+     * Falls back to STREAM when nothing usable is stored. The stored string is matched against the
+     * PlayMode constant names, ignoring surrounding whitespace and letter case; a string that names
+     * no constant, or a value that was not stored as a string, also gives STREAM instead of
+     * throwing.
      */
     public static PlayMode getPlayMode(Context context){
-        PlayMode playMode = PlayMode.STREAM;
+        PlayMode playMode = FALLBACK_PLAY_MODE;
         SharedPreferences preferences;
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (null != preferences) {
-                String playModeString = preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-                playMode = PlayMode.valueOf(playModeString);
+                String playModeString;
+
+                try {
+                    playModeString = preferences.getString(PLAY_MODE_KEY, FALLBACK_PLAY_MODE.name());
+                } catch (ClassCastException e) {
+                    // the key holds a non-string value, which names no mode
+                    playModeString = null;
+                }
+
+                playMode = parsePlayMode(playModeString);
         }
 
         return playMode;
+    }
+
+    /**
+     * Maps a stored string to its PlayMode, comparing names without regard to case or surrounding
+     * whitespace. Returns FALLBACK_PLAY_MODE for null, empty or unknown strings.
+     */
+    private static PlayMode parsePlayMode(String playModeString) {
+        if (playModeString == null) {
+            return FALLBACK_PLAY_MODE;
+        }
+
+        String normalized = playModeString.trim().toUpperCase(Locale.US);
+
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equals(normalized)) {
+                return mode;
+            }
+        }
+
+        return FALLBACK_PLAY_MODE;
     }
 
     @Override
